The episode grid only changes its highlighted cell when the caller passes a new selected episode back in. Even then every cell is redrawn, so a tap gives no feedback of its own. The caller also cannot ask the grid where the selected episode sits, which makes it awkward to scroll the grid to the current episode. The grid should be able to move the highlight to the tapped cell on its own, as an opt-in so today's callers behave as before. It should also report the position of the selected episode, or a clear "none" when nothing matches.

Today the adapter keeps its own list in mData and the selected episode in mChoiceEpisodes. In onBindViewHolder a cell gets the selected background when mChoiceEpisodes passes SKTextUtil.isNull, the item's number is non-null, and that number equals mChoiceEpisodes.getNumber(). Otherwise it gets the plain background. The click listener passes the bound position straight to clickListener.onItemClick and does nothing else. The only way to change the highlight is setSelEpisodes, which assigns the new episode and calls notifyDataSetChanged.

So after a tap the highlight stays on the old cell until the activity reacts and calls setSelEpisodes. The activity is known to call setSelEpisodes once after creating the adapter. Whether it calls it again from the click handler is probably so, but it still has to be checked. When it does, a one-cell change rebinds the whole grid. Nothing in the adapter maps the selected episode back to an index either. A caller that wants to scroll to the current episode has to repeat the number comparison against its own copy of the list.

I want two small additions that build on the adapter's own selection rule. The first is an opt-in flag, set through setSelectOnClick, that lets a tap move the selection before the listener runs. The second is getSelectedPosition, which returns the index of the first cell that the bind logic would draw as selected, or RecyclerView.NO_POSITION when there is none. The flag defaults to false, so the activity keeps exactly the behaviour it has now. Its listener still receives the same bound position.

To keep the two from drifting apart, I move the selection test into a private isSelected helper. onBindViewHolder and getSelectedPosition both use it. The helper holds the same conditions as the current if: a non-null selection, a non-null item, a non-null item number, and string equality of the numbers. The item null check is new inside the helper. At the bind site it is redundant, because the surrounding block already rejects null items. In getSelectedPosition it matters, because the loop walks every element, and a null entry must count as "not selected" rather than throw.

The tap path goes through a private moveSelection(position). It looks up the current selected index before replacing mChoiceEpisodes, then assigns the tapped item. It calls notifyItemChanged on the old index, when there was one, and on the tapped index. That way only two cells rebind instead of the whole grid. I prefer this to calling setSelEpisodes from inside the adapter. That method would do notifyDataSetChanged, which throws away the point of doing the work locally, and its isNull guard adds nothing here.

Some taps must not move the selection. A cell whose item has a null number can never be drawn as selected under the existing rule. Making it the selection would therefore just clear the old highlight and show nothing new. moveSelection returns early for such items, so the old highlight stays, and I say so in the comment inside moveSelection. A null item cannot reach the listener today, because the listener is only set inside the non-null branch of onBindViewHolder. I still check it, since the helper reads mData directly.

The click uses the position fixed at bind time. If setData shrinks the list and a tap lands before the grid rebinds, that position can be past the end of mData. moveSelection returns when position is not below mData.size(), so the selection logic never indexes out of range. The listener call after it is unchanged. Tapping the cell that is already selected leaves oldPosition equal to position, so no notify is issued; the episode object is still replaced, but its number is the same.

Duplicate numbers behave as they do now. Binding highlights every cell with the selected number, and getSelectedPosition reports the first of them. When the tapped cell shares its number with the old selection, both notified cells rebind and both stay highlighted. Any other duplicates were already highlighted and remain so, which matches what the full refresh through setSelEpisodes would show.

Here is an example. The data holds numbers "1", "2", "3", and the selected episode has number "2". getSelectedPosition returns 1. With the flag off, tapping the third cell calls onItemClick(2) and the highlight stays on "2", exactly as today. With the flag on, the same tap sets mChoiceEpisodes to the "3" item, notifies positions 1 and 2, and then calls onItemClick(2). On rebind, cell 1 gets conner_episodes_bg_4 and cell 2 gets conner_episodes_sel_bg_4. If the activity then calls setSelEpisodes with the same episode, the result is identical, just redrawn in full.

A second example: the data is "1", null-number item, "3", with no selection set yet. getSelectedPosition returns NO_POSITION because mChoiceEpisodes is null. With the flag on, tapping the middle cell leaves the selection null and issues no notify. The listener still gets position 1, as today.

The comments need updating too. The class header says only that a tap passes the bound position, so I add that an opt-in mode moves the selection first. The mChoiceEpisodes doc should mention that a tap can replace it. The comment above the bind condition now points at the helper. Nothing public is renamed: setData, setSelEpisodes, setOnRecycleItemClick and the OnRecycleItemClick interface keep their signatures, so the activity compiles and behaves as before.

A test should pin down several cases. getSelectedPosition returns NO_POSITION with no selection, with an empty list, and with no matching number. It returns the first index on duplicates. With the flag off, a click leaves the selection untouched. With the flag on, a click on a numbered cell changes getSelectedPosition to the tapped index before the listener is called. A click on a null-number cell keeps the old index.

@@ -2,7 +2,9 @@
  * Shows episodes as grid cells in a RecyclerView, with the same data, selection and click flow as
  * the list variant but fixed cell sizes from the layout. The caller supplies data and a selected
  * episode, and either one triggers a full refresh. The selected cell is found by comparing episode
- * numbers. A tap passes the bound position to the registered listener.
+ * numbers. A tap passes the bound position to the registered listener; when select-on-click is
+ * turned on, the tapped cell first becomes the selected episode and only the old and new cells
+ * are redrawn.
  */
 package com.velrevel.ffk.vod.adapter;
 
@@ -30,8 +32,14 @@
     private OnRecycleItemClick                 clickListener;
     /**
      * The selected episode; binding compares only its getNumber value with each item's number.
+     * It is replaced by setSelEpisodes or, when select-on-click is on, by a tap on a numbered cell.
      */
     private AssetSourceEpisodesPushInfo        mChoiceEpisodes;
+    /**
+     * When true, a tap makes the tapped cell the selected episode before the listener is called.
+     * Off by default, so the caller alone decides the selection.
+     */
+    private boolean                            mSelectOnClick;
 
     public VodEpisodesGridAdapter(Context context) {
         mContext = context;
@@ -61,6 +69,52 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets a tap move the highlight to the tapped cell at once instead of waiting for the caller
+     * to pass the episode back through setSelEpisodes.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the index of the first cell drawn as selected, or RecyclerView.NO_POSITION when
+     * nothing is selected or no cell matches, so the caller can scroll the grid to the selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(AssetSourceEpisodesPushInfo item) {
+        return !SKTextUtil.isNull(mChoiceEpisodes) && !SKTextUtil.isNull(item) && item.getNumber() != null
+                && item.getNumber().equals(mChoiceEpisodes.getNumber());
+    }
+
+    private void moveSelection(int position) {
+        // The bound position may be stale after setData shrank the list and before the rebind.
+        if (position >= mData.size()) {
+            return;
+        }
+        AssetSourceEpisodesPushInfo tapped = mData.get(position);
+        // A cell without a number can never be drawn as selected, so the old highlight stays.
+        if (SKTextUtil.isNull(tapped) || tapped.getNumber() == null) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        mChoiceEpisodes = tapped;
+        if (oldPosition != position) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnRecycleItemClick {
         void onItemClick(int position);
     }
@@ -81,10 +135,9 @@
             if (!SKTextUtil.isNull(mData.get(position).getNumber())) {
                 ((MyHolder) holder).mTvEpisodes.setText(mData.get(position).getNumber());
             }
-            // The null check means a cell without a number is never drawn as selected; otherwise
-            // selection is equality of number strings.
-            if (!SKTextUtil.isNull(mChoiceEpisodes) && mData.get(position).getNumber() != null
-                    && mData.get(position).getNumber().equals(mChoiceEpisodes.getNumber())) {
+            // isSelected never draws a cell without a number as selected; otherwise selection is
+            // equality of number strings.
+            if (isSelected(mData.get(position))) {
                 ((MyHolder) holder).mTvEpisodes.setBackgroundResource(R.drawable.conner_episodes_sel_bg_4);
             } else {
                 ((MyHolder) holder).mTvEpisodes.setBackgroundResource(R.drawable.conner_episodes_bg_4);
@@ -92,6 +145,10 @@
             ((MyHolder) holder).mTvEpisodes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With select-on-click on, the tapped cell becomes the selection first.
+                    if (mSelectOnClick) {
+                        moveSelection(position);
+                    }
                     // Passes the position fixed at bind time to the listener.
                     clickListener.onItemClick(position);
                 }
